When the store details are loaded from the key-value extra and anything goes wrong, the screen is left blank or closes. A network error only flashes a toast, and a response without usable store data silently closes the dialog. There is no way to try again without leaving the screen. An id that is not numeric, or a malformed key-value string, crashes the screen before any request is made.

The screen should always tell the user what happened. A failed or empty load should offer a tap to request the store again. A bad key-value extra should show an empty state rather than crash.

The detail screen has two ways in. A serialized store model in the intent is shown at once. Otherwise the key-value extra is parsed as JSON and, if that gives a non-null object, `getStoreInfo` fetches the store and reads its "header" object. The fetch path is the only one that can fail, and nearly every way it fails leaves the user with the default title "门店详情" and an empty column.

Here are the failure cases as they stand. `onErrorResponse` dismisses the dialog and calls `ToastUtils.showNetErrorToast()`, then nothing else. A response without a "header" key only closes the dialog, as the comment inside `onResponse` says. An exception while parsing or building rows is caught and reported with the same toast. In the first and last the toast fades, and in all three the screen stays blank, with no hint of what happened and no retry short of going back and opening the store again.

Two cases are worse than blank. `getStoreInfo` calls `Long.valueOf(jsonObject.getString("id"))` before the request is built. For a missing or non-numeric id that throws `NumberFormatException` straight out of `initData`, and nothing catches it, so the activity dies. Likewise `JSONObject.parseObject(store_key_value)` in `initData` is called on the raw extra. With the parser the file already uses, a string that is not valid JSON probably throws rather than returning null, so the null check after it never gets a chance.

What I want is a single, visible state for "nothing to show". I'll make it one row in the same column the details use, built with `createContentRelativeLayout`. The left side carries a short message. On failures that a second request could fix, the right side says "点击重试", the row shows an arrow, and a click runs `getStoreInfo` again with the same key-value object. Reusing `ContentRelativeLayout` keeps the state row looking like the rest of the screen and needs no new layout resource. The only new import is `android.view.View` for the click listener.

To retry, the parsed key-value object must outlive `initData`. I'll keep it in a field, `storeKeyValue`, set where `initData` parses the extra. The listener reads the field rather than capturing a local. It stays null on the model path, so a retry row can never appear there. Even so, the helper checks for null before wiring the click. With a null field it falls back to the plain message with no arrow.

Rows now get replaced, so the column has to be cleared. `showStoreDetail` currently says nothing is cleared first and each call adds a new set of rows. That was harmless while it ran at most once. After a retry it would leave the state row above the eight detail rows. So `showStoreDetail` starts with `storeInfoLayout.removeAllViews()`, and its comment changes to say any earlier rows, the state row included, are replaced. `getStoreInfo` also clears the column before showing the progress dialog. During a retry the old state row then disappears rather than sitting under the dialog and taking a second tap.

For the id I'll add `parseDataId`. It returns null for a blank id and catches `NumberFormatException`. When it returns null, `getStoreInfo` shows the empty state without a retry and sends nothing, since asking again with the same bad id cannot help. The old comment describing the throw becomes false, so it goes. Another option is to wrap the whole of `getStoreInfo` in a try. But that would also swallow failures in the dialog and preference calls, where a crash is more honest. Catching only the number conversion keeps the change narrow. A valid id still goes into `params` as a `Long` under "data_id", and "object_key" and "company_id" are untouched. The server sees exactly the request it sees today.

For the raw extra I'll add `parseStoreKeyValue`. It returns null for a blank string, and returns null when parsing throws instead of letting the exception escape. If it returns null, `initData` shows the empty state. The rule that only a non-null JSON object starts a request still holds, so that comment stays true as written. The comment above the branch currently says that if neither extra yields data the screen keeps the default title and no rows. It will say that an empty-state row appears instead. A null intent gets the same empty state through a new else branch.

The response handling changes shape slightly. The "header" lookup still fills `storesModel`, but the null check on it moves out of the header block. After the block the code checks `storesModel` once. If it is non-null the title and rows are built as before. Otherwise the empty message is shown with retry, because a server that answered without a header may well answer properly next time. `storesModel` is null whenever this path runs, since the fetch starts only when the intent model was null. A retry row appears only after a failed load, so no stale model can slip through. The catch block keeps its dismiss and toast and then shows the failure message with retry. `onErrorResponse` does the same after its existing toast, so the toast the user sees today stays as it is.

The messages are literal Chinese strings held in private constants, following the literal "门店详情" the file already uses for its titles. I can't add string resources from this class. There are three: one for empty or unusable data, one for a failed load, and the retry hint on the right side. The title stays "门店详情" in every non-success case, because `initDetailView` is only reached with a model in hand.

Take the extra `{"id":"abc","object_key":"store"}`. Today `initData` parses it and calls `getStoreInfo`, and `Long.valueOf("abc")` throws before any dialog work matters, so the screen crashes. With the new lines `parseDataId("abc")` gives null and the column shows one row, "暂无门店信息", with no arrow and no request sent. Now take `{"id":"42","object_key":"store"}` with the network down. Today the dialog closes, a toast appears, and the screen is blank. With the new lines the same toast appears, and the column holds "门店信息加载失败" beside "点击重试" with an arrow. Tapping it clears the row, shows the progress dialog, and sends "data_id" 42 again. On success the usual eight rows appear with the store name as title.

Edge cases. A response whose "header" is present but not an object makes `getJSONObject` return something the next line trips on; that lands in the catch and shows the failure row. A header that parses to a null model shows the empty row with retry. A retry that fails again just replaces the state row with a fresh one, thanks to the clearing. Repeated taps while a request runs are unlikely, since the row is removed before the dialog appears.

The existing caller passes either the model extra or a string extra under `STORE_KEY_VALUE`. Both extra names and their meaning are unchanged, so that launch code keeps working. A test should cover five things: a non-numeric or missing id gives the empty row and no request; a malformed key-value string gives the empty row instead of a crash; a network error gives the toast plus a tappable failure row; a successful retry leaves exactly eight rows and no state row; and the model path still shows eight rows with the name as title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +44,23 @@
     */
    private LinearLayout storeInfoLayout ;
    private static final String TAG = "StoreDetailActivity";
+   /**
+    * Left text of the state row when there is no usable store to show.
+    */
+   private static final String STATE_EMPTY_TEXT = "暂无门店信息";
+   /**
+    * Left text of the state row when the request or its parsing fails.
+    */
+   private static final String STATE_FAILED_TEXT = "门店信息加载失败";
+   /**
+    * Right text of the state row when tapping it requests the store again.
+    */
+   private static final String STATE_RETRY_TEXT = "点击重试";
+   /**
+    * Key-value object parsed from STORE_KEY_VALUE, kept so a failed or empty load can be
+    * requested again. Null on the model path.
+    */
+   private JSONObject storeKeyValue;
 
    /**
     * Intent extra holding a serialized ErpUserInfoStoresModel; it takes priority over
@@ -81,7 +99,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // The key-value extra is read only when the model extra is absent; if neither yields data,
-        // the screen keeps the default title and no rows.
+        // the screen keeps the default title and shows a single empty-state row.
         if (intent != null){
             storesModel = (ErpUserInfoStoresModel) intent.getSerializableExtra(STORE_DETAIL);
             if(storesModel != null){
@@ -90,21 +108,26 @@
             }else{
                 String store_key_value = intent.getStringExtra(STORE_KEY_VALUE);
                 // Only a string that parses to a non-null JSON object starts the request.
-                JSONObject jsonObject = JSONObject.parseObject(store_key_value);
-                if (jsonObject != null){
-                    getStoreInfo(jsonObject);
+                storeKeyValue = parseStoreKeyValue(store_key_value);
+                if (storeKeyValue != null){
+                    getStoreInfo(storeKeyValue);
+                }else{
+                    showLoadState(STATE_EMPTY_TEXT, false);
                 }
             }
 
-        }
-    }
-
-    /**
-     * Appends rows in display order: name, level, related department, joined region, address,
-     * master, contact phone and members. Nothing is cleared first, so each call adds a new set of
-     * rows.
+        }else{
+            showLoadState(STATE_EMPTY_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows rows in display order: name, level, related department, joined region, address,
+     * master, contact phone and members. Any earlier rows, the state row included, are cleared
+     * first, so each call leaves exactly one set of rows.
      */
     private void showStoreDetail(ErpUserInfoStoresModel storesModel) {
+        storeInfoLayout.removeAllViews();
         ContentRelativeLayout storeNameLayout = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_name), storesModel.getName());
           storeInfoLayout.addView(storeNameLayout);
 
@@ -137,38 +160,47 @@
     }
 
     private void getStoreInfo(JSONObject jsonObject) {
+        // The id must be a numeric string; anything else, null included, shows the empty state
+        // without sending a request, since asking again with the same id cannot help.
+        Long dataId = parseDataId(jsonObject.getString("id"));
+        if (dataId == null) {
+            showLoadState(STATE_EMPTY_TEXT, false);
+            return;
+        }
+        // Any state row from an earlier attempt goes away while the request runs.
+        storeInfoLayout.removeAllViews();
         // The progress dialog stays up until a response or error arrives; each path below
         // dismisses it.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_requesting));
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object> params = new HashMap<>();
-        // The id must be a numeric string: Long.valueOf throws NumberFormatException for anything
-        // else, null included, and this runs before the request is sent.
-        params.put("data_id", Long.valueOf(jsonObject.getString("id")));
+        params.put("data_id", dataId);
         params.put("object_key", jsonObject.getString("object_key"));
         params.put("company_id", companyId);
         NetworkLayerApi.getStoreDetiles(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is closed before parsing; any exception while parsing or building
-                // rows is reported with the network error toast.
+                // rows is reported with the network error toast and a failure row with retry.
                 try {
                     PromptManager.dismissDialog(materialDialog);
-                    // A response without a "header" key only closes the dialog, leaving the
-                    // default title and no rows.
                     if (response != null && response.containsKey("header")) {
                         JSONObject storeJsonObject = response.getJSONObject("header");
                         String storeInfos = storeJsonObject.toJSONString();
                         storesModel = JSONObject.parseObject(storeInfos, ErpUserInfoStoresModel.class);
-                        if (storesModel != null) {
-                            initDetailView(storesModel);
-                            showStoreDetail(storesModel);
-
-                        }
+                    }
+                    if (storesModel != null) {
+                        initDetailView(storesModel);
+                        showStoreDetail(storesModel);
+                    } else {
+                        // A response without a usable "header" keeps the default title and shows
+                        // the empty row, which can be tapped to ask again.
+                        showLoadState(STATE_EMPTY_TEXT, true);
                     }
                 }catch (Exception e){
                     PromptManager.dismissDialog(materialDialog);
                     ToastUtils.showNetErrorToast();
+                    showLoadState(STATE_FAILED_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,6 +208,7 @@
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(materialDialog);
                 ToastUtils.showNetErrorToast();
+                showLoadState(STATE_FAILED_TEXT, true);
             }
         });
     }
@@ -216,4 +249,55 @@
     private void initDetailView(ErpUserInfoStoresModel storesModel) {
         setText(StringUtils.isNotBlank(storesModel.getName()) ? storesModel.getName() : "门店详情");
     }
+
+    /**
+     * Replaces every row with a single state row carrying the message. When retry is asked for and
+     * the key-value object is known, the row shows an arrow and a hint, and a tap requests the
+     * store again.
+     */
+    private void showLoadState(String message, boolean retry) {
+        storeInfoLayout.removeAllViews();
+        boolean canRetry = retry && storeKeyValue != null;
+        ContentRelativeLayout stateLayout = createContentRelativeLayout(getBaseContext(), message, canRetry ? STATE_RETRY_TEXT : null);
+        if (canRetry) {
+            stateLayout.setShowArrow(true);
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStoreInfo(storeKeyValue);
+                }
+            });
+        }
+        storeInfoLayout.addView(stateLayout);
+    }
+
+    /**
+     * Parses the key-value extra, giving null for a missing, blank or malformed string instead of
+     * throwing.
+     */
+    private JSONObject parseStoreKeyValue(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the store id into a number, giving null for a blank or non-numeric id instead of
+     * throwing.
+     */
+    private Long parseDataId(String id) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
